When the herder's inventory cannot take every egg, collecting still empties the nest slot and pushes the leftovers back through the nest's normal insert. That call's result is ignored, so any eggs the nest refuses are silently lost. Collecting should never destroy eggs.

Right now `collect` pulls the whole collectable stack out of each slot with `extractItem`, offers it to the destination, and hands whatever comes back to `inventory.insertItem(slot, remainder, false)`. The stack returned by that last call is thrown away. If the nest box inventory refuses any of the remainder, for example because its own validity rules reject a rotten egg, those eggs are gone. Even when nothing is refused, a full destination still empties and refills every collectable slot on every visit, only to put everything back.

The sounder approach is to ask the destination first how much it would take. `ItemHandlerHelper.insertItem` with simulate set to true on a copy of the stack gives the refused part. I then extract only the accepted count, so what the destination cannot hold never leaves the slot. I considered keeping the extract-then-reinsert shape and only checking the result of `insertItem`. That still leaves the nest's insert rules in the way, and I would still have nowhere safe to put the refused eggs. The real insert can in principle still refuse something that the simulation accepted. For that case I add a small private helper that writes the remainder back with `setStackInSlot`, merged with whatever is left in the slot. It skips the nest's insert rules, so the eggs cannot be lost.

For example, with 5 eggs in a slot and room for 2, the present code extracts 5, lands 2 and tries to reinsert 3, counting 2 taken. Under the new code it simulates, sees 3 refused, extracts only 2, leaves 3 in the slot and counts 2 taken. With a full destination the present code extracts and reinserts all 5. The new code sees an accepted count of 0 and moves on without touching the slot. The return value stays the number of eggs that actually landed, so the herder code and the existing test expecting 2 keep working.

A test should fill the destination so it can take only part of a stack. It should then assert both the returned count and that the nest slot still holds exactly the rest.

@@ -72,6 +72,19 @@
         return egg != null && (!egg.fertilized() || FoodCapability.isRotten(stack));
     }
 
+    /**
+     * Return {@code remainder} to {@code slot} without going through the nest's insert rules, so
+     * eggs the destination refused are never lost.
+     */
+    private static void putBack(final ItemStackHandler inventory, final int slot, final ItemStack remainder)
+    {
+        final ItemStack current = inventory.getStackInSlot(slot);
+        if (current.isEmpty())
+            inventory.setStackInSlot(slot, remainder);
+        else
+            inventory.setStackInSlot(slot, current.copyWithCount(current.getCount() + remainder.getCount()));
+    }
+
     /** True when this nest holds at least one egg the herder should take. */
     public static boolean hasCollectableEggs(final NestBoxBlockEntity nest)
     {
@@ -105,15 +118,19 @@
             final ItemStack stack = inventory.getStackInSlot(slot);
             if (!collectable(stack))
                 continue;
-            // The whole stack is pulled out. Anything the destination refuses goes back into the
-            // same slot.
-            final ItemStack extracted = inventory.extractItem(slot, stack.getCount(), false);
+            // Ask the destination first how much it would accept, so only that many leave the
+            // nest. Eggs that would not fit stay in the slot.
+            final ItemStack refused = ItemHandlerHelper.insertItem(destination, stack.copy(), true);
+            final int accepted = stack.getCount() - refused.getCount();
+            if (accepted <= 0)
+                continue;
+            final ItemStack extracted = inventory.extractItem(slot, accepted, false);
             final ItemStack remainder = ItemHandlerHelper.insertItem(destination, extracted, false);
             // Only what actually landed is counted. For example, 5 extracted with 2 left over
             // counts 3.
             taken += extracted.getCount() - remainder.getCount();
             if (!remainder.isEmpty())
-                inventory.insertItem(slot, remainder, false);
+                putBack(inventory, slot, remainder);
         }
         return taken;
     }
